Accent removal leaves some common European letters untouched. Letters such as "ø", "ł", "đ", "æ", "œ" and "ß" have no decomposed form, so only the combining marks get stripped and these letters pass through unchanged. A folder named "Øvelser" therefore keeps its "Ø" while "Música" becomes "Musica". Sorting that relies on accent-free names puts such entries after everything else instead of next to their plain-letter neighbours. Accent removal should also fold these letters to their usual plain-Latin spellings, so that "Łódź" gives "Lodz" and "Straße" gives "Strasse". What works today must keep giving the same result.

Today removeAccents does two things. It normalizes the string to NFD, which splits a precomposed letter like "ú" into "u" plus a combining acute accent. It then deletes every run of characters in the \p{InCombiningDiacriticalMarks} block. That works for every letter whose accent Unicode stores as a separate combining mark. It does nothing for letters whose stroke, bar or ligature is part of the base character. "Ø", "ł", "đ", "ħ" and the dotless "ı" have no canonical decomposition, so NFD returns them as they are and the regex finds nothing to remove. The ligatures "æ" and "œ", the sharp "ß" and the Icelandic "þ" and "ð" behave the same way.

This matters mostly for ordering. The folder chooser compares names with removeAccents on both sides and then compareToIgnoreCase. So "Øvelser" is compared by the code point of "Ø" and sorts after "Z", while "Ölmusik" sorts among the O's. For someone browsing a Nordic or Polish media tree that is plainly wrong. The method's promise, shown by the "Música" example in its comment, is a plain-letter version of the text, and these letters break that promise.

A stronger normalization form is not enough. NFKD also leaves "ø", "ł" and "ß" alone, because Unicode does not treat them as compatibility variants of Latin letters either. The regex cannot help, because there is no mark to match. The only reliable way is an explicit table from each such letter to its conventional transliteration. I keep it as a static Map<Character, String> filled once in a static initializer, next to the existing ELLIPSIS constant. The values are strings rather than chars because "æ" becomes "ae", "Œ" becomes "OE", "ß" becomes "ss" and "þ" becomes "th". Uppercase and lowercase both get entries so the original case is kept. Callers that care about case, such as a display label, still see the case they passed in.

The new pass runs after the combining marks are stripped. It walks the characters once, appends the table value when there is one and otherwise appends the character itself, using a StringBuilder sized to the stripped length. Running it after NFD means a letter that carries both a stroke and a separate accent loses both. I considered doing the lookup inside the regex with a character class, but replaceAll cannot map one character to a different replacement per match without a Matcher loop. A Matcher loop would be longer than the plain walk and no clearer.

Edge cases: the table covers only letters from the Latin blocks that NFD leaves whole. Non-Latin scripts still pass through unchanged, as they do today, because folding them is transliteration rather than accent removal. Expanding a ligature makes the result longer than the input. removeAccents's result is used only for comparison, so that is harmless. I add a sentence to the doc comment so nobody assumes the length is kept. A null argument still throws from Normalizer.normalize exactly as before, and I add no guard since that is outside this task. Surrogate pairs are never in the table, so appending their halves one by one rebuilds them unchanged.

As examples, "Música" goes through NFD to "Mu\u0301sica", the regex gives "Musica", and the new pass finds nothing in the table, so the result is still "Musica" and the existing assertion holds. "Łódź" today gives "Łodz", because the two acutes are stripped and "Ł" survives. With the table it gives "Lodz". "Straße" gives "Straße" today and "Strasse" afterwards. "Æble" gives "AEble", which compareToIgnoreCase treats like "aeble".

Beyond the method, the only other places to touch are the imports, which need HashMap and Map, and the new table. No signature changes, so every caller compiles as before. The comparator simply sorts the affected names where a reader would expect them.

A test should keep the "Música" case and add one string per kind of letter: a stroke ("Łódź" to "Lodz", "Øre" to "Ore"), a ligature with case kept ("Æble" to "AEble", "cœur" to "coeur") and the sharp s ("Straße" to "Strasse"). It should also include a mixed string where a stroked letter sits next to a combining accent, and one non-Latin string that must come back unchanged.

@@ -5,10 +5,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringUtilities {
 	private static final String ELLIPSIS = "\u2026";
+	private static final Map<Character, String> UNDECOMPOSABLE_LETTERS = new HashMap<Character, String>();
+	
+	static {
+		UNDECOMPOSABLE_LETTERS.put('\u00C6', "AE");
+		UNDECOMPOSABLE_LETTERS.put('\u00E6', "ae");
+		UNDECOMPOSABLE_LETTERS.put('\u00D0', "D");
+		UNDECOMPOSABLE_LETTERS.put('\u00F0', "d");
+		UNDECOMPOSABLE_LETTERS.put('\u00D8', "O");
+		UNDECOMPOSABLE_LETTERS.put('\u00F8', "o");
+		UNDECOMPOSABLE_LETTERS.put('\u00DE', "TH");
+		UNDECOMPOSABLE_LETTERS.put('\u00FE', "th");
+		UNDECOMPOSABLE_LETTERS.put('\u00DF', "ss");
+		UNDECOMPOSABLE_LETTERS.put('\u0110', "D");
+		UNDECOMPOSABLE_LETTERS.put('\u0111', "d");
+		UNDECOMPOSABLE_LETTERS.put('\u0126', "H");
+		UNDECOMPOSABLE_LETTERS.put('\u0127', "h");
+		UNDECOMPOSABLE_LETTERS.put('\u0131', "i");
+		UNDECOMPOSABLE_LETTERS.put('\u0141', "L");
+		UNDECOMPOSABLE_LETTERS.put('\u0142', "l");
+		UNDECOMPOSABLE_LETTERS.put('\u0152', "OE");
+		UNDECOMPOSABLE_LETTERS.put('\u0153', "oe");
+	}
 	
 	/**
 	 * E.g. {"a", "b"} and "," give "a,b". An empty collection gives "".
@@ -68,10 +92,19 @@
 	}
 	
 	/**
-	 * E.g. "Música" gives "Musica".
+	 * E.g. "Música" gives "Musica". Letters without a decomposed form are folded too,
+	 * e.g. "Łódź" gives "Lodz" and "Straße" gives "Strasse", so the result may be longer.
 	 */
 	public static String removeAccents(String string) {
-		return Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		String stripped = Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		StringBuilder result = new StringBuilder(stripped.length());
+		for (int i=0; i<stripped.length(); i++) {
+			char character = stripped.charAt(i);
+			String replacement = UNDECOMPOSABLE_LETTERS.get(character);
+			if (replacement == null) result.append(character);
+			else result.append(replacement);
+		}
+		return result.toString();
 	}
 	
 	/**
